Observers of the properties selection are told that it was set or completed, but all they receive is the selection as it stands now. Nothing says which items have just become selected and which have just dropped out. An observer that wants to update only what was affected must keep its own copy of the earlier selection and compare. Let observers ask the selection for the items that came in and the items that left between the last two notifications, and for the underlying objects of each. Existing notifications and results must stay as they are.

The class is an Observable that passes itself as the argument whenever the selection is set or completed. By the time an observer runs, propsVector already holds the new contents. In the single-item setSelection the old contents go through removeAllElements just before the new item is added, and in the Vector variant propsVector is simply replaced by a clone. In both cases the previous selection is gone before anyone hears about it.

That leaves an observer with two choices: redo everything for the whole selection, or hold a private copy of the last selection it saw and compare. The first is wasteful when one item out of many changes. The second puts the same comparison into every interested observer, each with its own idea of how duplicates count. The selection is the one place that passes through every notification, so it is the natural owner of that memory.

What has to be remembered is small: the contents at the latest notification and the contents at the one before. I keep them in notifiedVector and previousVector, both starting empty. rememberSelection moves the first into the second and takes a fresh shallow copy of propsVector. It has to be a copy, because propsVector is changed in place, and a shared reference would make the remembered list drift along with the live one.

The obvious alternative is to pass a richer argument to notifyObservers, carrying the differences. I reject it because the argument today is the selection itself, and an existing observer may well cast it. Keeping the argument and adding questions to the object it refers to leaves such observers alone, and a new one can ask directly on what it is handed.

Another option is to record each addition and removal as it happens. That gets awkward quickly: an item taken out and put back before the notification has not changed at all from an observer's point of view, and the recording would have to cancel such pairs. Callers do clear a selection and then add items one by one, so this is not an exotic sequence. Comparing two snapshots gives the net result without any bookkeeping in the methods that add or remove.

There are four places that notify: selectionComplete and the three forms of setSelection. Each needs the snapshot taken after the new contents are in place and before notifyObservers runs. If one were missed, the next comparison would silently span two notifications. I leave the setChanged and notifyObservers pair where it is in each of them and only put the snapshot ahead of it.

Locking needs some care in selectionComplete, which is not synchronized, so it calls observers without itself taking the selection's lock. Making the whole method synchronized would hold that lock during every update call, which could introduce a deadlock with an observer that waits on another thread. Only rememberSelection is synchronized, so the snapshot is consistent and the notification itself still runs as it does now. The setSelection methods already notify while holding the lock, and that does not change.

Take a selection set to A and B, then set to B and C. Under the present lines the observer is handed an object whose list is B, C, and nothing in it mentions A. Under the new lines previousVector is A, B and notifiedVector is B, C, so getNewlySelected returns C and getNewlyDeselected returns A. On the very first notification previousVector is empty, so everything selected counts as new, which is what a freshly built view wants.

Duplicates deserve a decision. The array form adds every element it is given, so an item may be listed twice. I treat the question as whether an item is selected, not how often it is listed. Going from B to the array A, A, B therefore reports A once as newly selected and nothing as deselected, and going from A, A to A reports nothing at all. itemsMissingFrom gets this by checking both the other list and its own result before adding an item.

The comparison uses Vector.contains, and so relies on equals of the items. A hash-based lookup would be faster for big selections, but it depends on hashCode agreeing with equals in every implementation of VxPropsGuiObject, which still has to be checked. Instead I do the comparison only when somebody asks. A notification then costs one extra copy of the list, and observers that never ask pay nothing more.

Observers may care about the underlying objects more than the wrappers, and getSelectionObjects already has a rule for that: an item whose getObject is null is skipped. The new object variants should follow the same rule, so I move that loop into getObjectsOf and let getSelectionObjects use it too. For an item with object X and another with a null object, it returns a list holding only X, before and after. The early null for an empty selection stays in getSelectionObjects. The new methods return an empty Vector instead, since "nothing was deselected" is an ordinary answer and a caller can loop over it without a test.

Some limits are inherent and belong in the comments. The answer always describes the latest notification. If an observer sets the selection again from within its own update, observers still waiting for the outer call will see the inner change when they ask, and one that needs exactness in that situation must read the full selection. Similarly, an observer that registers late gets a difference against a notification it never heard, so it should start from the whole selection. Changes made without a notification stay out of the answer until selectionComplete is called.

There is also a modest retention cost: deselected items remain referenced through previousVector until the next notification has pushed them out. They are probably light wrappers around objects that live elsewhere anyway, so I accept that in preference to asking observers to release anything.

Tests should pin the A, B to B, C case through each form of setSelection and through a clear, add and selectionComplete sequence, reading the answers from inside update. They should also cover setting the same selection twice, where both answers are empty, the duplicate case, and selectionComplete on a selection that has never held anything, which must still notify and not fail on the null list. A check that altering a returned Vector has no effect on later answers, and that getSelectionObjects still skips null objects and keeps its order, completes the picture.

@@ -9,10 +9,20 @@
  * Holds the selected VxPropsGuiObjects and tells Observers, passing this object, when the
  * selection is set or completed. The list is created on the first add, clear or set, so readers
  * must allow for it being null.
+ * <p>
+ * The selection is remembered each time Observers are told, so that they can ask which items
+ * were selected or deselected since the time before. The answer always describes the latest
+ * notification, also when that was sent from within an update.
  */
 public class VxPropsSelection extends Observable {
 
     private Vector propsVector;
+
+    /** The selection as it was when the observers were last told. */
+    private Vector notifiedVector = new Vector();
+
+    /** The selection as it was the time before that. */
+    private Vector previousVector = new Vector();
 
     public VxPropsSelection() {
         
@@ -34,6 +44,9 @@
     */
     public void selectionComplete() 
     {
+        // Only this step takes the lock; the observers are called without it.
+        rememberSelection();
+
         // notifyObservers does nothing unless the changed flag is set first, and it clears the
         // flag afterwards.
         setChanged();
@@ -174,6 +187,7 @@
         // item is in place.
         propsVector.removeAllElements();
         propsVector.addElement(thePropsGuiObject);
+        rememberSelection();
 
         setChanged();
         notifyObservers(this);
@@ -193,6 +207,7 @@
         {
             propsVector.addElement(thePropsGuiObjects[i]);
         }
+        rememberSelection();
 
         setChanged();
         notifyObservers(this);
@@ -207,6 +222,7 @@
         // The clone is shallow, so later adds or removes on theVector do not reach the selection,
         // but the element objects are shared.
         propsVector = (Vector)theVector.clone();
+        rememberSelection();
         setChanged();
         notifyObservers(this);
     }
@@ -288,35 +304,108 @@
             return null;
         }
 
+        // The result can be shorter than the selection, so its indexes need not match
+        // getPropertyAt.
+        return getObjectsOf(propsVector);
+    }
+
+    /** Returns the object of the selected item at the index, or null.
+     * @param index 
+     */
+    public synchronized Object getObjectAt(int index) 
+    {
+        // Null comes back both for a bad index and for an item whose object is null.
+        if (index > propsVector.size() - 1 || index < 0) 
+        {
+            return null;
+        }
+        VxPropsGuiObject tempVxPropsGuiObject = 
+            (VxPropsGuiObject)propsVector.elementAt(index);
+        return tempVxPropsGuiObject.getObject();
+    }
+
+    /** Returns the VxPropsGuiObjects that became selected between the
+     *	last two notifications. The Vector is empty if there are none.
+     */
+    public synchronized Vector getNewlySelected() 
+    {
+        return itemsMissingFrom(previousVector, notifiedVector);
+    }
+
+    /** Returns the VxPropsGuiObjects that stopped being selected between
+     *	the last two notifications. The Vector is empty if there are none.
+     */
+    public synchronized Vector getNewlyDeselected() 
+    {
+        return itemsMissingFrom(notifiedVector, previousVector);
+    }
+
+    /** Returns the non-null objects of the newly selected items.
+     * 	@see #getNewlySelected
+     */
+    public synchronized Vector getNewlySelectedObjects() 
+    {
+        return getObjectsOf(getNewlySelected());
+    }
+
+    /** Returns the non-null objects of the newly deselected items.
+     * 	@see #getNewlyDeselected
+     */
+    public synchronized Vector getNewlyDeselectedObjects() 
+    {
+        return getObjectsOf(getNewlyDeselected());
+    }
+
+    /** Remembers the current selection. To be called once before each
+     *	notification, when the new items are in place.
+     */
+    private synchronized void rememberSelection() 
+    {
+        previousVector = notifiedVector;
+        if (propsVector == null) 
+        {
+            notifiedVector = new Vector();
+        } else 
+        {
+            // propsVector is changed in place, so a copy is needed.
+            notifiedVector = (Vector)propsVector.clone();
+        }
+    }
+
+    /** Returns the items of theVector that otherVector lacks, each once
+     *	even if it is listed more often.
+     */
+    private Vector itemsMissingFrom(Vector otherVector, Vector theVector) 
+    {
         Vector tempVector = new Vector();
+        int size = theVector.size();
         for (int i = 0; i < size; i++) 
         {
-            VxPropsGuiObject tempVxPropsGuiObject = 
-                (VxPropsGuiObject)propsVector.elementAt(i);
-            Object tempObject = tempVxPropsGuiObject.getObject();
-            // Items whose object is null are skipped, so the result can be shorter than the
-            // selection and its indexes need not match getPropertyAt.
+            Object item = theVector.elementAt(i);
+            if (!otherVector.contains(item) && !tempVector.contains(item)) 
+            {
+                tempVector.addElement(item);
+            }
+        }
+        return tempVector;
+    }
+
+    /** Returns the objects of the VxPropsGuiObjects in theVector, in the
+     *	same order. Items whose object is null are skipped.
+     */
+    private Vector getObjectsOf(Vector theVector) 
+    {
+        Vector tempVector = new Vector();
+        int size = theVector.size();
+        for (int i = 0; i < size; i++) 
+        {
+            Object tempObject = ((VxPropsGuiObject)theVector.elementAt(i)).getObject();
             if (tempObject != null) 
             {
                 tempVector.addElement(tempObject);
-            } 
+            }
         }
         return tempVector;
     }
 
-    /** Returns the object of the selected item at the index, or null.
-     * @param index 
-     */
-    public synchronized Object getObjectAt(int index) 
-    {
-        // Null comes back both for a bad index and for an item whose object is null.
-        if (index > propsVector.size() - 1 || index < 0) 
-        {
-            return null;
-        }
-        VxPropsGuiObject tempVxPropsGuiObject = 
-            (VxPropsGuiObject)propsVector.elementAt(index);
-        return tempVxPropsGuiObject.getObject();
-    }
-
 }
